An index that has no body of its own still builds a working lambda today, and its slot shows "Delete medicine" in the danger colour. A mistyped or stale number can therefore put a destructive label on a button that does something else. Building with such a number should fail at once, with an error that gives the number. Index 29 should keep "Delete medicine", and 0 to 28 should keep what they show. When a valid index lands in the wrong kind of slot, the ClassCastException should also say which index was involved.

The constructor takes any int and stores it in caseIndex without looking at it. The comment on the field says what happens next: values 0 to 28 have their own cases, and everything else, negative numbers included, falls to the default branch. That branch is not a neutral fallback. It writes "Delete medicine" with the danger colour from themeColors. A wrong number therefore produces a normal-looking button label, and nothing shows that something went wrong.

The cause is that one switch label does two jobs. It is the only place where the real "Delete medicine" label can be had, and it also catches every number that means nothing. While those two share a label, the code cannot tell a caller that wants the delete label from a caller that made a mistake.

This matters more here than in most lookups. The lambda supplies only the label, while the click action belongs to whoever builds the button. A slot that should read something harmless could read "Delete medicine" while its action is something else. In a medicine app, a person who reads that will either avoid a button they need or believe they have removed something they have not.

Take new ShareScreenLambda(30). Today it builds, and a call to d with a c0.h0_2 receiver reaches the default branch and emits "Delete medicine" whenever the skip test lets it draw. The same happens for -1. With the change, the constructor throws IllegalArgumentException with the message "unknown caseIndex 30; expected 0 to 29", so no label is ever drawn and the stack trace points at the line that passed the number.

The delete label needs a number of its own, and 29 is the natural one because it follows the last listed case. Its body stays as it is, with the same text, colour and flags. I know that MedicineScreens builds these lambdas with numbers up to 28 and that Base64Codec builds one with 16, so all of those remain in range. The screen that wants "Delete medicine" probably passes 29, but that has to be checked before this goes in, because any other number there would now be refused.

I considered keeping the default branch and having it emit nothing. That would remove the misleading label but leave an empty button in its place, which is still a silent fault and harder to trace. Throwing only from d would be better, yet it reports the error during composition, some distance from the code that chose the number. The index never changes after construction, so construction is the earliest and clearest point to refuse it.

A plain range check, i < 0 || i > 29, would be enough for the first half of the problem. I prefer a lookup from index to receiver type because there is a second, related gap. The header says each body casts its first argument to the scope it expects, so a valid index in the wrong kind of slot fails with a ClassCastException. That exception comes from a bare cast. It can name the two types involved, but it cannot say which caseIndex was at work, and the index is what the person fixing the call needs.

The delete body shows this. Give index 29 to a list item slot today and the cast to c0.h0_2 fails with a message about types only. After the change, the failure is still a ClassCastException, but its text begins "caseIndex 29 expects a c0.h0_2 receiver, got" and ends with the class name of the object that arrived. With both numbers and types in hand, the wrong call is easy to find.

One lookup serves both checks. The constructor asks receiverTypeOf for the scope type that belongs to the index, and an index with no entry is refused there. The result is kept in a private final field, so d only has to do an isInstance test before its switch. I keep caseIndex public and unchanged in name and type, and the constructor signature stays the same, so existing call sites compile as they do now.

The exception type for a mismatch stays ClassCastException on purpose, since that is the type the header already documents. The new test accepts exactly what a cast accepts, because isInstance follows the same rule for any non-null object. Null needs separate care: a cast lets null through, while isInstance returns false for it. The test therefore skips null and leaves it to the H5.k_2.g call in the branch, which is where it goes today.

There is a small difference in order. In the delete body, the composer and the flags are unpacked before the receiver is cast. With the test in front of the switch, a wrong receiver is reported before the other two arguments are touched. This only shows when several arguments are wrong at once, and then naming the index first is the more useful result.

The lookup has a cost: it repeats knowledge that also sits in the casts. If someone adds a body and forgets its entry, the constructor refuses the new index on first use, which is hard to miss. If someone adds an entry and forgets the body, the switch still needs an answer, so its default now throws IllegalStateException. The entries have to agree with the cast in every branch, and I need to check each one against its branch, because a wrong entry would break a slot that works now.

One kind of mix-up stays undetected. Two labels that both expect a c0.h0_2 can still be swapped, because the receiver looks the same for either. Nothing in the arguments of d tells them apart, so I leave that alone. The comments do need to follow the behaviour: the header, the field comment and the comment above the delete body all describe the old fallback or the bare cast.

A test should build every index from 0 to 29 and expect success, then build -1 and 30 and expect IllegalArgumentException with the number in its message. It should also call d on index 29 with a receiver of the wrong type, expect ClassCastException, and look for "caseIndex 29" in the text. Most valuable would be a pass over all thirty indices with a receiver of the right scope each, to show that no entry in the lookup disagrees with its body.

@@ -3,9 +3,10 @@
  * argument is the receiver scope, the second the composer and the third an int of change flags.
  * caseIndex is fixed when the lambda is built and picks the body. Each body casts the first
  * argument to the scope it expects: LazyItemScope for list items, c0.h0_2 for button content and
- * c0.u_2 for card content. An index handed to the wrong kind of slot therefore fails with
- * ClassCastException. Every branch returns the same unit object, t5.n_2.a, and nothing is kept
- * between calls.
+ * c0.u_2 for card content. An index handed to the wrong kind of slot fails with a
+ * ClassCastException that names the index, and an index without a body is refused when the lambda
+ * is built. Every branch returns the same unit object, t5.n_2.a, and nothing is kept between
+ * calls.
  */
 package app.care;
 
@@ -25,19 +26,31 @@
 public final class ShareScreenLambda implements G5.f_2 {
 
     /**
-     * Selects the branch of d. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default "Delete medicine" button. Call sites depend on
-     * these numbers, so renumbering a case changes what each caller shows.
+     * Selects the branch of d. Values 0 to 29 each have their own case, and the constructor
+     * refuses every other value, negative ones included. Call sites depend on these numbers, so
+     * renumbering a case changes what each caller shows.
      */
     public final int caseIndex;
 
+    /**
+     * The scope type that the body for caseIndex casts its receiver to. It is looked up once,
+     * when the lambda is built, and d compares each receiver with it.
+     */
+    private final Class<?> receiverType;
+
+    /**
+     * Builds the lambda for one body. An index without a body throws IllegalArgumentException
+     * here, at the call that chose the number, rather than later while a screen is drawn.
+     */
     public ShareScreenLambda(int i) {
+        this.receiverType = receiverTypeOf(i);
         this.caseIndex = i;
     }
 
     /**
-     * Each branch follows one pattern: unpack the three arguments, pass the receiver to H5.k_2.g
-     * with the name of its scope, then either emit content or call L() on the composer. Several
+     * The receiver is compared with receiverType before any branch runs. After that, each branch
+     * follows one pattern: unpack the three arguments, pass the receiver to H5.k_2.g with the
+     * name of its scope, then either emit content or call L() on the composer. Several
      * branches look identical ("Cancel" in 4, 14 and 27, "Stop sharing" in 1 and 8) but stay
      * separate indices. Merging them means changing every caller that passes those numbers.
      */
@@ -47,6 +60,13 @@
         // and 20 build on.
         t5.n_2 unit = t5.n_2.a;
         I0.l_2 modifier = I0.l_2.a;
+        // A receiver of the wrong type means the index was handed to the wrong kind of slot, so
+        // the failure names the index as well as both types. A null receiver passes this test, as
+        // it would pass a cast, and is left to the H5.k_2.g call in its branch.
+        if (obj != null && !this.receiverType.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects a "
+                    + this.receiverType.getName() + " receiver, got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             // The flag test (changed & 17) != 16 is true unless the bit worth 16 is set and the
             // bit worth 1 is clear. For changed 16, 16 & 17 = 16, so emission then also depends on
@@ -469,9 +489,9 @@
                     composer29.L();
                 }
                 return unit;
-            // Catches every caseIndex not listed, so an out-of-range index shows "Delete medicine"
-            // in the danger colour instead of failing.
-            default:
+            // A destructive label, so it has an index of its own and is never a fallback for a
+            // number that has no body.
+            case 29:
                 w0.o_2 composer30 = (w0.o_2) obj2;
                 int changed30 = ((Number) obj3).intValue();
                 H5.k_2.g((c0.h0_2) obj, "$this$TextButton");
@@ -481,6 +501,58 @@
                     composer30.L();
                 }
                 return unit;
+            // The constructor refuses unknown indices, so this is reached only when an index has
+            // been added to receiverTypeOf without a body here.
+            default:
+                throw new IllegalStateException("no body for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the scope type that the body for index expects as its receiver. Every index with a
+     * case in d must be listed here under the same type that its case casts to. An index that is
+     * not listed has no body and throws IllegalArgumentException.
+     */
+    private static Class<?> receiverTypeOf(int index) {
+        switch (index) {
+            // List items.
+            case 0:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return LazyItemScope.class;
+            // Card content.
+            case 16:
+            case 19:
+                return c0.u_2.class;
+            // Button content.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return c0.h0_2.class;
+            default:
+                throw new IllegalArgumentException("unknown caseIndex " + index + "; expected 0 to 29");
         }
     }
 }
